The trip indicator tests leave gaps where a broken pause or reset would still pass. The pause test compares the stored last fix field by field but never shows that the activity carries on from it. It never checks stopped time, and it checks no moving or stopped split at all across a pause. The long-press test only checks that distance and total time read zero after a reset. It never confirms the trip survived the pause first, or that moving and stopped times were cleared. The tests should pin these behaviours down.

The pause test drives twenty-one fixes a step apart at 11.1 m/s, switches to km/h and puts Max speed in the third slot. It then saves the distance and total-time strings and reads `mLastLocation` by reflection. After `pauseAndResume` it compares latitude, longitude, time, speed and altitude of the restored fix with the saved one, and checks the units, the two saved strings and the Max speed slot. That shows the fix and some totals are written out and read back. It does not show the activity uses the restored fix. A resume that restored the field but then ignored it, or restarted the trip on the next fix, would pass every assertion.

The stopped time in the fourth slot is never saved or compared in that test either. The third slot is switched to Max speed, so moving time is hidden there. The test therefore says nothing about whether the moving and stopped split survives a pause. The second test already pins down the rule that each second is counted by the speed of the fix that begins it. No test combines that rule with a pause. Yet a pause is exactly where the "fix that begins it" is the restored one and not one fed in by the test.

The long-press test has a similar hole. It feeds four fixes, pauses and resumes, long-presses the first slot, confirms the dialog and expects "0.00" and "00:00" in the first two slots. If the pause had lost the trip, those two strings would read the same before the reset. The reset check is only meaningful if the values were non-zero just before it. Moving and stopped times are also never looked at after the reset, although the toast text says "Distance and times reset".

I keep the fix inside this test file and only add checks. Nothing that is asserted today is dropped or relaxed. The `Dashboard` helper and the activity stay as they are.

In the pause test I save the fourth slot next to `distance` and `total` and compare it after the resume. With all fixes at 11.1 m/s that value is "00:00". Saving it keeps the comparison honest, as the other saved values are. Then, after the existing Max speed check, I feed one more fix one step further north at the same speed. If the restored fix is the base, that fix adds one more second and one more step. The total goes from "00:20" to "00:21" and the distance from about 222.5 m to about 233.6 m. In km that shows as "0.23". It also clears 0.225, so the change is visible in the string whichever way the last digit is formed. Max speed must still read "39", since the new fix is no faster. Stopped time must stay "00:00".

This relies on the `Dashboard` helper giving the next fix a time one second after the last one, even across a pause. The file header says fixes are a second apart, and the helper probably keeps its own clock. That is worth confirming when the case is run. If the helper restarted its clock, the continuation check would point at the helper, not the activity, and that would still be useful to know.

I considered checking the restored fix only more closely through reflection, for example bearing or accuracy. That stays a storage test. Feeding a fix and reading the slots is what a user sees, and it exercises the same code path as normal driving. So behaviour is the better thing to pin.

For the moving and stopped split across a pause I add a separate test rather than bending the existing one. That test needs the third slot to show Max speed, and I do not want to change which slot it switches. The new test feeds four fixes: two steps at 10 m/s, then two fixes standing still at speed 0. Under the counting rule the three seconds are begun by speeds 10, 10 and 0. That gives total "00:03", moving "00:02" and stopped "00:01". The distance is two steps, about 22.25 m, which is 0.0138 mi and shows as "0.01". After `pauseAndResume` all four strings must read the same. Then one more fix at the same place with speed 0 follows. Its second is begun by the restored fix, whose speed is 0. So the stopped time must become "00:02", the total "00:04", moving stays "00:02" and the distance stays "0.01".

If the restored speed were lost or defaulted to something moving, moving would read "00:03" instead. If the last fix were dropped, the total would stay at "00:03". Either way, this test ties the restored speed, already compared field by field in the other test, to visible behaviour.

In the long-press test I assert the four default slots right after the pause and before the long press. Four fixes at 11.1 m/s give three steps of about 11.13 m, about 33.4 m or 0.0207 mi, which shows as "0.02". Total and moving time are "00:03" and stopped time is "00:00". Today that state is assumed. With these checks, the later "0.00" and "00:00" prove the reset cleared something real. After the reset I also expect "00:00" in the third and fourth slots. The moving time there goes from "00:03" to "00:00", which is the part of "times" that was unchecked.

I do not assert what happens on a fix after the reset. Whether the reset also forgets the last fix, so the next fix adds no distance, is not something the present tests or toast text settle. Pinning one answer would be guessing at intent. Max speed after a reset is left alone for the same reason.

Edge cases are mostly in the formatting. Distances sit well away from the rounding edges: 0.0207 mi, 0.0138 mi and 0.2336 km. The one value close to an edge is the 0.2225 km before the continuation fix, and it is only compared with its own saved string. Times are whole seconds, so the mm:ss strings are exact.

The file header says what the tests check after a pause. It now also has to say that later fixes carry on from the restored one, so I extend that sentence. The rest of the header, and the comments in the existing tests, stay true as they are.

@@ -3,7 +3,7 @@
  * each other build up distance, total, moving and stopped times and a top speed. The tests check
  * how slots show these in miles, kilometres or knots and how a slot is switched to another
  * indicator. They also check that totals, units, slot choices and the last fix come back after a
- * pause, and what a long press does.
+ * pause, that later fixes carry on from the restored one, and what a long press does.
  */
 package com.dornefen.indrive;
 
@@ -85,6 +85,7 @@
 		d.choose(R.id.third_indic_layout, 6);
 		String distance = d.text(R.id.first_indic_value);
 		String total = d.text(R.id.second_indic_value);
+		String stopped = d.text(R.id.fourth_indic_value);
 		// The last fix is read from the activity's field so that each of its values can be
 		// compared after the pause.
 		Location last = ReflectionHelpers.getField(d.activity, "mLastLocation");
@@ -99,9 +100,46 @@
 		assertEquals("km/h", d.text(R.id.speed_units));
 		assertEquals(distance, d.text(R.id.first_indic_value));
 		assertEquals(total, d.text(R.id.second_indic_value));
+		assertEquals(stopped, d.text(R.id.fourth_indic_value));
 		assertEquals("Max speed", d.text(R.id.third_indic_title));
 		// 11.1 m/s is 39.96 km/h, shown as 39 in the km/h unit chosen above.
 		assertEquals("39", d.text(R.id.third_indic_value));
+
+		// The next fix goes on from the restored one: one more second and one more step of about
+		// 11.1 m, so 21 steps or about 234 m, shown as 0.23 km.
+		d.fix(51.5 + 21 * STEP, -0.1, 11.1f, 5);
+		assertEquals("00:21", d.text(R.id.second_indic_value));
+		assertEquals("0.23", d.text(R.id.first_indic_value));
+		assertEquals("00:00", d.text(R.id.fourth_indic_value));
+		assertEquals("39", d.text(R.id.third_indic_value));
+	}
+
+	@Test
+	public void movingAndStoppedTimesComeBackAfterAPause() {
+		Dashboard d = new Dashboard().gpsEnabled(true).start();
+		d.fix(51.5, -0.1, 10, 5);
+		d.fix(51.5 + STEP, -0.1, 10, 5);
+		d.fix(51.5 + 2 * STEP, -0.1, 0, 5);
+		d.fix(51.5 + 2 * STEP, -0.1, 0, 5);
+		// The three seconds begin with fixes at 10, 10 and 0, so two are moving and one stopped.
+		assertEquals("00:03", d.text(R.id.second_indic_value));
+		assertEquals("00:02", d.text(R.id.third_indic_value));
+		assertEquals("00:01", d.text(R.id.fourth_indic_value));
+		assertEquals("0.01", d.text(R.id.first_indic_value));
+
+		d.pauseAndResume();
+		assertEquals("00:03", d.text(R.id.second_indic_value));
+		assertEquals("00:02", d.text(R.id.third_indic_value));
+		assertEquals("00:01", d.text(R.id.fourth_indic_value));
+		assertEquals("0.01", d.text(R.id.first_indic_value));
+
+		// The next second begins with the restored fix, which stood still, so it counts as stopped
+		// and adds no distance.
+		d.fix(51.5 + 2 * STEP, -0.1, 0, 5);
+		assertEquals("00:04", d.text(R.id.second_indic_value));
+		assertEquals("00:02", d.text(R.id.third_indic_value));
+		assertEquals("00:02", d.text(R.id.fourth_indic_value));
+		assertEquals("0.01", d.text(R.id.first_indic_value));
 	}
 
 	@Test
@@ -112,12 +150,20 @@
 		assertEquals("There is no data to clear", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i <= 3; i++) d.fix(51.5 + i * STEP, -0.1, 11.1f, 5);
 		d.pauseAndResume();
+		// The trip survives the pause, so the reset below has something to clear: three steps of
+		// about 11.1 m, or 0.02 mi, in three moving seconds.
+		assertEquals("0.02", d.text(R.id.first_indic_value));
+		assertEquals("00:03", d.text(R.id.second_indic_value));
+		assertEquals("00:03", d.text(R.id.third_indic_value));
+		assertEquals("00:00", d.text(R.id.fourth_indic_value));
 		d.activity.findViewById(R.id.first_indic_layout).performLongClick();
 		d.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		d.idle();
 		assertEquals("Distance and times reset", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.00", d.text(R.id.first_indic_value));
 		assertEquals("00:00", d.text(R.id.second_indic_value));
+		assertEquals("00:00", d.text(R.id.third_indic_value));
+		assertEquals("00:00", d.text(R.id.fourth_indic_value));
 
 		d.choose(R.id.sixth_indic_layout, 7);
 		d.activity.findViewById(R.id.sixth_indic_layout).performLongClick();
